The item list of a sale row always drops the decimals of quantities and prices. A price of 1234.56 is shown as 1.234 and a quantity of 0.5 as 0, so the list can be misleading for goods sold by weight or priced in cents. Let whoever sets up the loading of a row choose how many decimals quantities and prices show, separately. Prices should always show the chosen number, while quantities should leave out trailing zeros. Extra digits are cut, not rounded, and a negative number is refused. Without a choice, the list must look as it does today.

Each item's `nm` and `price` arrive as raw text and go through the same chain: `toDouble()`, then `toLong()`, then an Italian `NumberFormat`. The `toLong()` call is where the decimals disappear, and nothing in the constructor lets a caller ask for anything else, because it takes only the activity and the position. The cut is therefore fixed for every sale row, whatever kind of goods the row holds.

The loss matters because the result looks like a complete number. A price of "1234.56" becomes "1.234", and a quantity of "0.5" becomes "0", which reads as if nothing was sold. The formatted text also overwrites the raw value in the item, so later code that reads the same item cannot recover the missing digits. The choice has to be made here, before the overwrite.

I add two constructor parameters, `quantityDecimals` and `priceDecimals`, both defaulting to 0. The code that starts the loading builds the observer with just the activity and the position, so that call still compiles and gets whole numbers. The observer is also a convenient owner for the setting, because the error branch hands `this` to `ReloadSaleFromItemAction`. If the retry observes again with that same object, which is probably its purpose, the reloaded list keeps the chosen decimals without any extra plumbing.

One shared setting would be smaller, but the two values need different rules. Prices in a list are easier to compare when they all have the same number of decimals, so "12.5" with two price decimals should give "12,50". A quantity is often a whole number, and "2,000" in Italian notation can easily be mistaken for two thousand. For quantities the setting is therefore only a maximum: with three decimals allowed, "2" stays "2" and "1.5" becomes "1,5". A private helper that takes a minimum and a maximum covers both rules and replaces the duplicated parsing chain.

For a maximum of 0 the helper keeps the `toLong()` conversion instead of sending everything through the decimal path. That keeps the default result the same, including for odd inputs such as a value between -1 and 0, which is shown as "0". With decimals, the helper converts the double to a `BigDecimal` and cuts it with `RoundingMode.DOWN`. I prefer cutting to rounding because the present code cuts too, so asking for more decimals only reveals more digits and never changes the ones already shown. A price of "9.999" gives "9" by default and "9,99" with two decimals, not "10,00". Going through `BigDecimal` also means that a tiny negative value cut to zero carries no minus sign.

Following "1234.56" through the new lines with `priceDecimals` set to 2, the helper parses 1234.56, the scale of two leaves it unchanged, and the formatter writes "1.234,56". With the default it takes the early return and writes "1.234", as now. A null or empty price still counts as zero, so it gives "0" by default and "0,00" with two decimals. A negative setting has no sensible meaning, so the constructor rejects it with `require`, which points to the faulty call rather than to a strange list later.

Longer text needs wider columns. The quantity is measured right after it is formatted, so its width already reflects the extra digits. The price is probably measured in the same loop, but before anyone turns on price decimals it still has to be checked that the price column really has room for the longer text on a narrow screen.

Overwriting the items in place carries one risk that I leave as it is. If the same item objects ever pass through this code twice, the second pass parses display text. Today "1.234" would quietly turn into "1", whereas "1.234,56" would make `toDouble()` throw a `NumberFormatException`. Whether the loading code can deliver the same list again has to be checked before a caller opts in. Keeping the raw values separately would mean changing `SaleItem`, which goes beyond this option.

A test should first pin the defaults: "1234.56" gives "1.234", and null and the empty string give "0". With two price decimals it should expect "1.234,56", "12,50" for "12.5", "9,99" for "9.999" and "0,00" for null. With three quantity decimals it should expect "1,5" and "2", which shows that quantities are not padded. A last case should check that a negative setting throws an `IllegalArgumentException` for each of the two parameters.

@@ -1,6 +1,8 @@
 /*
  * Receives the item list loaded for one sale row, reformats its quantities and prices, widens the
  * adapter's column widths to fit the text, attaches the items to that row and refreshes the list.
+ * Quantities and prices are shown without decimals unless the caller asks for some through
+ * quantityDecimals and priceDecimals.
  * LOADING and ERROR states drive the activity's progress and error UI, with a retry through
  * ReloadSaleFromItemAction.
  */
@@ -12,10 +14,24 @@
 import com.wellanix.android.R
 import com.wellanix.android.data.sale.SaleItem
 import com.wellanix.android.ui.sale.SaleActivity
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
-class SaleItemsObserver(val activity : SaleActivity, val position: Int) : Observer<DataWrapper<*>> {
+class SaleItemsObserver(
+    val activity : SaleActivity,
+    val position: Int,
+    // Most decimals shown in a quantity. Trailing zeros are left out.
+    private val quantityDecimals: Int = 0,
+    // Decimals always shown in a price, filled up with zeros.
+    private val priceDecimals: Int = 0
+) : Observer<DataWrapper<*>> {
+
+    init {
+        require(quantityDecimals >= 0) { "quantityDecimals must not be negative: $quantityDecimals" }
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+    }
+
     override fun onChanged(it: DataWrapper<*>) {
 
         when(it.status){
@@ -44,11 +60,11 @@
 
                     sales.forEach { item ->
 
-                        item.nm = NumberFormat.getInstance(Locale.ITALY).format(item.nm?.takeIf { arg -> arg.isNotEmpty() }?.toDouble()?.toLong() ?: 0L)
-                        // Overwrites the raw values in place with Italian grouping and drops
-                        // decimals: "1234.56" becomes 1234, then "1.234". A null or empty value
-                        // becomes "0".
-                        item.price = NumberFormat.getInstance(Locale.ITALY).format(item.price?.takeIf { arg -> arg.isNotEmpty() }?.toDouble()?.toLong() ?: 0L)
+                        // Overwrites the raw values in place with their formatted text. Without
+                        // decimals "1234.56" becomes "1.234", with two price decimals it becomes
+                        // "1.234,56".
+                        item.nm = formatDecimals(item.nm, 0, quantityDecimals)
+                        item.price = formatDecimals(item.price, priceDecimals, priceDecimals)
 
 
                         listTypeWidth = Math.max(paint.measureText(item.nm), listTypeWidth)
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    // Formats a raw value with Italian grouping and between minDecimals and maxDecimals decimals.
+    // Further digits are cut, not rounded. A null or empty value counts as 0.
+    private fun formatDecimals(raw: String?, minDecimals: Int, maxDecimals: Int): String {
+        val value = raw?.takeIf { arg -> arg.isNotEmpty() }?.toDouble() ?: 0.0
+        val format = NumberFormat.getInstance(Locale.ITALY)
+
+        if (maxDecimals == 0) {
+            return format.format(value.toLong())
+        }
+
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        return format.format(value.toBigDecimal().setScale(maxDecimals, RoundingMode.DOWN))
+    }
 }
